BusInfo's timing fields are awkward and risky to use. runMinutes can hold the intercity rail marker 99999 instead of a real duration, and nothing in the class says which case applies. A caller that checks only for values at or below zero treats 99999 as a real trip of about 69 days. presaleMinutes is kept as free text, so every caller that needs a number has to parse it and handle blank or bad values itself. BusInfo should answer these questions directly:

- Is this an intercity rail entry?
- What is the real duration in minutes, and in hours and minutes?
- What is the presale value as a number, with a clear result when it is missing?

The stored format must stay as it is.

BusInfo stores two timing values that callers cannot use directly. runMinutes is an int, but its field comment warns that it may hold FrontRunMinutes, which is 99999, in place of a duration. presaleMinutes is a String, and its comment tells the reader to parse it before comparing it with runMinutes. So both fields push the interpretation onto every caller. The getters return them exactly as stored: getRunMinutes hands back the int and getPresaleMinutes hands back the raw string.

This already causes a problem in the one place I know uses these values. The bus selection screen copies getRunMinutes into its model and then branches on getRunMinutes() being at or below zero. That check catches missing durations. An intercity rail entry carrying 99999 passes it and is treated as a real trip, which is exactly the mistake the field comment warns about. No caller parses presaleMinutes yet. When one does, it will have to choose for itself what to do with null, blank text, surrounding spaces, non-numbers and negative numbers.

What I want is for BusInfo to answer these questions itself, because the meaning of the fields belongs to this class. For runMinutes there are three cases. First, FrontRunMinutes marks intercity rail. Second, a value at or below zero means there is no usable duration, which matches the existing caller's check. Third, anything else is a real duration. I add isFrontRun, which compares getRunMinutes with FrontRunMinutes. I add hasRealRunMinutes, which is true only when the value is above zero and is not FrontRunMinutes. I add getRealRunMinutes, which returns the stored value only in that case.

The next choice is what getRealRunMinutes returns when there is no real duration. Returning 0 would be simple, but 0 cannot be told apart from a stored zero. Returning FrontRunMinutes again would defeat the point. I add a public constant UnknownMinutes set to -1. A real duration from getRealRunMinutes is always above zero, and a parsed presale value is never negative, so -1 cannot clash with either. Both kinds of accessor use the same constant, so callers learn one rule.

For display I add getRunHoursPart and getRunMinutesPart. They split the real duration into whole hours and the leftover 0 to 59 minutes, and both return UnknownMinutes when there is no real duration. Take runMinutes of 135. Today getRunMinutes gives 135 and a caller does the division itself. Afterwards getRealRunMinutes gives 135, getRunHoursPart gives 2 and getRunMinutesPart gives 15. Now take runMinutes of 99999. Today getRunMinutes gives 99999, and a naive split would print 1666 hours and 39 minutes. Afterwards isFrontRun is true and hasRealRunMinutes is false. getRealRunMinutes, getRunHoursPart and getRunMinutesPart all give -1, while getRunMinutes still gives 99999.

For presaleMinutes I add getPresaleMinutesValue. It returns UnknownMinutes in these cases:

- the string is null;
- it is empty after trimming;
- Integer.parseInt rejects it, which also covers values too large for an int;
- the parsed number is negative.

Otherwise it returns the parsed number. Zero stays a valid value, because a presale time of zero minutes can mean something, unlike a zero trip duration. A stored " 120 " gives 120 and "abc" gives -1. Today a caller that writes Integer.parseInt(getPresaleMinutes()) gets a NumberFormatException for "abc" and for null. hasPresaleMinutes is simply getPresaleMinutesValue compared with UnknownMinutes. getPresaleHoursPart and getPresaleMinutesPart mirror the run duration split, so presale and run times can be shown the same way.

I also add setPresaleMinutesValue, which takes an int. It stores a non-negative number as its decimal text through setPresaleMinutes and clears the field to null for a negative number. This keeps the field a String, so nothing about serialized entries changes: there are no new instance fields, and serialVersionUID stays 1L. I write through setPresaleMinutes, not straight into the field, so that the setter's existing guard path is still the only place the field is set.

I considered a more thorough change: turning presaleMinutes into an int, or making getRunMinutes filter out FrontRunMinutes. I reject both. The field type belongs to the serialized form, and the comment on serialVersionUID says serialized bus entries must stay readable. Changing what getRunMinutes returns would also change what the selection screen puts into setUse_minutes and how its zero check behaves, and nothing asks for that. The new accessors sit next to the old ones and leave every existing result as it is.

Every accessor in this class starts with the same guarded call, keyed by 787 and a per-method number from 1 to 18, before it falls back to the field. I give each new method the same guard with the next free numbers, 19 to 28. That way the new methods behave like their neighbours:

- booleans come back through a boolean cast;
- ints come back through an int cast;
- the int argument of setPresaleMinutesValue is passed boxed with new Integer, as setRunMinutes does.

Inside the fallback path the new methods read through getRunMinutes and getPresaleMinutes, not the fields, so any replacement of those getters carries through to the derived values.

Several comments need to match. The runMinutes field comment still holds, and I extend it to point at hasRealRunMinutes and getRealRunMinutes as the arithmetic-safe way in. The presaleMinutes comment currently says to parse before comparing, so I change it to name getPresaleMinutesValue as the parser. The getRunMinutes javadoc gains a note that the value is returned as stored and may be FrontRunMinutes or not positive. The javadocs of getPresaleMinutes and setPresaleMinutes get short notes saying which derived accessor to use, and setRunMinutes gets a note to pass FrontRunMinutes for intercity rail.

The edge cases follow from the rules above. A negative runMinutes, such as -5, fails the greater-than-zero test and gives UnknownMinutes everywhere. A runMinutes of exactly 60 gives 1 hour and 0 minutes. A presale of "2147483648" overflows int, so parseInt throws and the result is UnknownMinutes. A presale of "-0" parses to 0, which is valid. A presale of "1.5" is rejected as a non-integer. Passing setPresaleMinutesValue a value of 0 stores "0", and passing -1 stores null, after which hasPresaleMinutes is false.

A test should pin down these behaviours:

- FrontRunMinutes yields isFrontRun true and getRealRunMinutes -1, while getRunMinutes still yields 99999;
- 135 splits into 2 and 15;
- 0 and negative run values are treated as unknown;
- padded and blank presale strings parse as described;
- non-numeric, negative and overflowing presale strings yield -1;
- setPresaleMinutesValue round-trips through getPresaleMinutes as text.

The test should also confirm that the existing getters return exactly what they did before for the same stored values, since callers depend on them.

@@ -18,6 +18,10 @@
 	 * 城际铁路设定Run时间为此
 	 */
 	public final static int FrontRunMinutes = 99999;
+	/**
+	 * 时长或预售时间未知时的返回值，不会与真实的分钟数混淆
+	 */
+	public final static int UnknownMinutes = -1;
 	/*
 	 * 原始出发城市，未被映射
 	 */
@@ -33,12 +37,14 @@
 
 	/**
 	 * May hold FrontRunMinutes instead of a real duration, so compare against it before doing
-	 * arithmetic. 99999 minutes would read as about 69 days.
+	 * arithmetic. 99999 minutes would read as about 69 days. hasRealRunMinutes() and
+	 * getRealRunMinutes() give a value that is safe for arithmetic.
 	 */
 	private int runMinutes;
 	
 	/**
-	 * Held as a String while runMinutes is an int, so parse it before comparing the two.
+	 * Held as a String while runMinutes is an int. getPresaleMinutesValue() parses it, so use that
+	 * before comparing the two.
 	 */
 	private String presaleMinutes;
 	/*
@@ -159,7 +165,9 @@
 	}
 
 	/**
+	 * Returns the stored value as is, which may be FrontRunMinutes or not positive.
 	 * @see BusInfo#runMinutes
+	 * @see #getRealRunMinutes()
 	 */
 	public int getRunMinutes() {
 		if (a.a(787, 11) != null) {
@@ -171,7 +179,7 @@
 	}
 
 	/**
-	 * Sets the value of the runMinutes property.
+	 * Sets the value of the runMinutes property. Pass FrontRunMinutes for intercity rail.
 	 * 
 	 */
 	public void setRunMinutes(int runMinutes) {
@@ -183,7 +191,63 @@
 	}
 
 	/**
-	 * Gets the value of the presaleMinutes property.
+	 * 是否为城际铁路，即runMinutes为FrontRunMinutes
+	 */
+	public boolean isFrontRun() {
+		if (a.a(787, 19) != null) {
+			return (boolean) a.a(787, 19).a(19, new Object[0], this);
+		}
+		return getRunMinutes() == FrontRunMinutes;
+	}
+
+	/**
+	 * Whether runMinutes holds a real duration: above zero and not FrontRunMinutes.
+	 */
+	public boolean hasRealRunMinutes() {
+		if (a.a(787, 20) != null) {
+			return (boolean) a.a(787, 20).a(20, new Object[0], this);
+		}
+		int minutes = getRunMinutes();
+		return minutes > 0 && minutes != FrontRunMinutes;
+	}
+
+	/**
+	 * Returns runMinutes when it is a real duration, otherwise UnknownMinutes. Unlike
+	 * getRunMinutes() the result never holds FrontRunMinutes.
+	 */
+	public int getRealRunMinutes() {
+		if (a.a(787, 21) != null) {
+			return (int) a.a(787, 21).a(21, new Object[0], this);
+		}
+		return hasRealRunMinutes() ? getRunMinutes() : UnknownMinutes;
+	}
+
+	/**
+	 * Whole hours of the real duration, or UnknownMinutes when there is none.
+	 */
+	public int getRunHoursPart() {
+		if (a.a(787, 22) != null) {
+			return (int) a.a(787, 22).a(22, new Object[0], this);
+		}
+		int minutes = getRealRunMinutes();
+		return minutes == UnknownMinutes ? UnknownMinutes : minutes / 60;
+	}
+
+	/**
+	 * Minutes left over after getRunHoursPart(), 0 to 59, or UnknownMinutes when there is no
+	 * real duration.
+	 */
+	public int getRunMinutesPart() {
+		if (a.a(787, 23) != null) {
+			return (int) a.a(787, 23).a(23, new Object[0], this);
+		}
+		int minutes = getRealRunMinutes();
+		return minutes == UnknownMinutes ? UnknownMinutes : minutes % 60;
+	}
+
+	/**
+	 * Gets the value of the presaleMinutes property as stored, without parsing.
+	 * Use getPresaleMinutesValue() for the number.
 	 * 
 	 */
 	public String getPresaleMinutes() {
@@ -194,7 +258,8 @@
 	}
 
 	/**
-	 * Sets the value of the presaleMinutes property.
+	 * Sets the value of the presaleMinutes property as text.
+	 * setPresaleMinutesValue(int) stores a number instead.
 	 * 
 	 */
 	public void setPresaleMinutes(String presaleMinutes) {
@@ -206,6 +271,75 @@
 	}
 
 	/**
+	 * Parses presaleMinutes. Returns UnknownMinutes when it is null, empty, not a whole number or
+	 * negative. Surrounding spaces are ignored.
+	 */
+	public int getPresaleMinutesValue() {
+		if (a.a(787, 24) != null) {
+			return (int) a.a(787, 24).a(24, new Object[0], this);
+		}
+		String value = getPresaleMinutes();
+		if (value == null) {
+			return UnknownMinutes;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return UnknownMinutes;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UnknownMinutes;
+		}
+		return minutes < 0 ? UnknownMinutes : minutes;
+	}
+
+	/**
+	 * Whether presaleMinutes holds a usable whole number of minutes.
+	 */
+	public boolean hasPresaleMinutes() {
+		if (a.a(787, 25) != null) {
+			return (boolean) a.a(787, 25).a(25, new Object[0], this);
+		}
+		return getPresaleMinutesValue() != UnknownMinutes;
+	}
+
+	/**
+	 * Whole hours of the parsed presale time, or UnknownMinutes when there is none.
+	 */
+	public int getPresaleHoursPart() {
+		if (a.a(787, 26) != null) {
+			return (int) a.a(787, 26).a(26, new Object[0], this);
+		}
+		int minutes = getPresaleMinutesValue();
+		return minutes == UnknownMinutes ? UnknownMinutes : minutes / 60;
+	}
+
+	/**
+	 * Minutes left over after getPresaleHoursPart(), 0 to 59, or UnknownMinutes when there is
+	 * no parsed presale time.
+	 */
+	public int getPresaleMinutesPart() {
+		if (a.a(787, 27) != null) {
+			return (int) a.a(787, 27).a(27, new Object[0], this);
+		}
+		int minutes = getPresaleMinutesValue();
+		return minutes == UnknownMinutes ? UnknownMinutes : minutes % 60;
+	}
+
+	/**
+	 * Stores a number of minutes as presaleMinutes text. A negative value clears it to null.
+	 */
+	public void setPresaleMinutesValue(int presaleMinutes) {
+		if (a.a(787, 28) != null) {
+			a.a(787, 28).a(28, new Object[]{new Integer(presaleMinutes)}, this);
+		} else {
+			setPresaleMinutes(presaleMinutes < 0 ? null : String.valueOf(presaleMinutes));
+		}
+	}
+
+	/**
 	 * @see BusInfo#stationDistance
 	 */
 	public String getStationDistance() {
